The loan calculator sends whatever is typed in the amount and term fields straight to the remote loan endpoint. An empty field, a zero, a term like "2.5" or stray spaces all go out as a request. The user then sees only the generic "计算失败" toast, or whatever the service makes of the input. The screen should check both fields before asking the service. The amount must be a positive number and the term a positive whole number of years. Any problem should be shown on the offending field, and nothing should be sent until the input is usable.

Today `calculate` reads the two fields as `Editable` values, wraps each in `String.valueOf` and `Uri.encode`, and builds the GET URL from them without any check. An empty amount field turns into `money=` with nothing after it. An amount of " 500000 " turns into `money=%20500000%20`. A term of "0" or "2.5" is passed as is. Whatever the service answers comes back through `LoanCallback`. If the reply lacks a `result` object, `onFailure` shows the same short "计算失败" toast. That tells the user nothing about which field is wrong, and it costs a network round trip that the app could have avoided.

The fix belongs in `calculate`, before the URL is built, because that is the only place the raw text is read. I trim both values first, so leading and trailing whitespace no longer reaches the query. Then I validate them. If the amount fails, I call `setError` on `jineEt` with a message saying a positive amount is needed, move focus there and return without calling `HttpUtils`. The same happens for `daikuanYearEt` with a message asking for a positive whole number of years. `jineEt` and `daikuanYearEt` return an `Editable` from `getText`, so they are probably `EditText` views, and `setError` and `requestFocus` are available on them.

I considered a toast instead of field errors, in the same style as `onFailure`. But a toast vanishes and does not point at the field. `setError` keeps the message attached to the input until the user edits it, which suits a form with two inputs better. The failure toast stays for real network or service errors, and `LoanCallback` does not change at all.

For the checks themselves I use two small static helpers next to `getBinding`. The amount helper accepts `\d+(\.\d+)?` and then requires `Double.parseDouble` to give a value above zero. The year helper accepts `\d+` and requires `Integer.parseInt` to give a value above zero, catching `NumberFormatException` for digit strings too long for an int. I deliberately do not rely on `Double.parseDouble` alone. It would also accept "NaN", "Infinity", exponents like "1e5" and trailing type suffixes like "500000d", and none of those should be sent as a loan amount. The regex rejects signs too, so a negative amount never reaches the parse. I set no upper bound on the term or the amount. I cannot ground any particular limit in this code, and the service remains the judge of what it will compute.

Because `calculate` now works on trimmed `String` values, the `android.text.Editable` import has no remaining use and goes. `Uri.encode` stays on both values. That keeps the URL construction identical for valid input, and the comment about the query ending stays true. The file header describes what the button does, so I extend it to say that both inputs are checked first and that an invalid field is marked and nothing is sent.

For example, with an amount of "500000" and a term of "30", the present code and the new code build the same URL ending in `money=500000&active=3.25&year=30`, and the callback path is unchanged. With an empty amount and a term of "30", the present code requests `money=&active=3.25&year=30` and most likely ends in the "计算失败" toast. The new code sets the error on `jineEt` and makes no request. With an amount of "300000" and a term of "2.5", the present code sends `year=2.5`, while the new code flags `daikuanYearEt`. With " 300000 " and "20", the present code sends `money=%20300000%20`, while the new code sends `money=300000`.

The amount is checked before the term, so if both are wrong only the amount field gets the error and focus. After the user fixes it, the next tap reports the term. That ordering is deliberate and simple. Showing both errors at once would fight over focus.

A Robolectric test can already reach the binding through `getBinding()` after `setup()`. It should pin down these cases. An empty amount, a "0" amount, an "abc" amount and a "2.5" term each leave a non-null `getError()` on the right field. A valid pair leaves both errors null. The trimmed values are what end up in the query, which is probably easiest to check by stubbing or observing `HttpUtils` if the test setup allows it.

@@ -1,14 +1,15 @@
 /*
  * Loan calculator that reads an amount and a term in years and requests a repayment breakdown from
  * a remote endpoint, with active fixed at 3.25. It fills ten text views from the reply. The button
- * builds the GET URL and hands it to HttpUtils. LoanCallback maps the result object onto
+ * first checks that the amount is a positive number and the term a positive whole number of years;
+ * an invalid field is marked with an error and nothing is sent. Otherwise it builds the GET URL
+ * from the trimmed values and hands it to HttpUtils. LoanCallback maps the result object onto
  * GoneJiJinBean through Gson and posts showResult to the UI thread, while failures post a toast.
  */
 package com.ralterix.bc.calc.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +36,19 @@
     }
 
     private static final void calculate(GongJiJinActivity activity, View view) {
-        Editable jine = activity.getBinding().jineEt.getText();
-        Editable daikuanYear = activity.getBinding().daikuanYearEt.getText();
+        String jine = String.valueOf(activity.getBinding().jineEt.getText()).trim();
+        String daikuanYear = String.valueOf(activity.getBinding().daikuanYearEt.getText()).trim();
+        // Invalid input is marked on its field and no request is sent; the amount is checked first.
+        if (!isValidAmount(jine)) {
+            activity.getBinding().jineEt.setError("请输入大于0的贷款金额");
+            activity.getBinding().jineEt.requestFocus();
+            return;
+        }
+        if (!isValidYear(daikuanYear)) {
+            activity.getBinding().daikuanYearEt.setError("请输入大于0的整数年限");
+            activity.getBinding().daikuanYearEt.requestFocus();
+            return;
+        }
         // Both fields are URL-encoded; for 500000 and 30, the query ends with
         // money=500000&active=3.25&year=30.
         String url = "http://apis.juhe.cn/fapig/loanCalc/loan?key=YOUR_API_KEY&money=" + Uri.encode(String.valueOf(jine)) + "&active=3.25&year=" + Uri.encode(String.valueOf(daikuanYear));
@@ -45,6 +57,30 @@
 
     public final GongjijinBinding getBinding() {
         return Objects.requireNonNull(this.binding);
+    }
+
+    /**
+     * Accepts plain decimal digits with an optional fraction, and only values above zero.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Accepts a whole number of years above zero.
+     */
+    private static boolean isValidYear(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
